The front-channel logout handler repeats itself. Killing the session and reporting "200 LoggedOut" is written out twice: once when the session id matches, and again when a token refresh fails. The frame-ancestors value is also built twice, once for each security header. Each logout outcome and the framing policy should be defined in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Today, once the issuer matches, `doProcess` branches on the session state. When `currentSessionState` is non-blank and equals the `sid` parameter, it calls `getPortalModule().killSession(httpSession)` and sets a `Result` of "200"/"LoggedOut". Otherwise it calls `openIdConnectClient.refreshAccessToken(ec)`. A successful refresh yields "400"/"Session doesn't match". A `RefreshTokenException` causes the same two kill-and-report statements as the matching branch. So the question "does this session end?" is answered in two places, and so is what ending it means. Further down, the expression `"frame-ancestors 'self'" + (issuerUrl == null ? "" : " " + issuerUrl)` is spelled out identically for `Content-Security-Policy` and `X-Content-Security-Policy`. If someone later tightens one of them, the two headers quietly disagree.

I want to separate the decision from the action. A local boolean starts as the session-state match. If it is false, the refresh is attempted, and a `RefreshTokenException` flips it to true. After that, a single if/else either kills the session and reports "LoggedOut" or reports "Session doesn't match". One alternative is a private helper that kills the session and returns the result. That would still leave two call sites and the nested try inside the else, so the control flow would stay just as tangled. The boolean flattens it. For the headers, one local string holds the frame-ancestors value and both `setHeader` calls use it.

The order of effects must not change. With the new lines, the refresh still runs before any result is chosen. In the failure case, the kill still happens after the refresh attempt. Any other checked exception from `refreshAccessToken` still escapes to the outer catch, which sets "500"/"Internal error". A `PortalModuleException` from `killSession` still reaches that catch as well, because both kill calls become the one inside the same try. The comment about a successful refresh still holds and stays next to the refresh call. When an error happens before `issuerUrl` is assigned, the shared header string is still just `frame-ancestors 'self'`.

Two examples. Take iss equal to the token issuer and sid equal to the stored session_state. Both before and after, the refresh is never called, the session is killed and the result is "200"/"LoggedOut". Now take a mismatched sid where the refresh throws `RefreshTokenException`. The current code kills the session inside the catch. The new code sets the flag in the catch and kills the session right after. Either way the outcome is "200"/"LoggedOut". With a mismatched sid and a successful refresh, both give "400" and nothing is killed. With an issuer URI of https scheme on port 8443, both headers read `frame-ancestors 'self' https://host:8443`, as they do now.

A test should cover the three session-state outcomes: match, refresh failure and refresh success. It should assert the `controller.result` code and whether `killSession` was invoked. It should also check that both CSP headers carry the same value, with and without an early failure.

@@ -81,20 +81,22 @@
 			issuerUrl = issuerUri.getScheme() + "://" + issuerUri.getHost() + (issuerUri.getPort() == -1 ? "" : (":" + issuerUri.getPort()));
 			if (StringUtils.isNotBlank(currentIssuer) && currentIssuer.equals(issuer)) {
 				// Both the issuer and the session id must match before the session is killed.
-				if (StringUtils.isNotBlank(currentSessionState) && currentSessionState.equals(sessionState)) {
-					getPortalModule().killSession(httpSession);
-					result = new Result(this, "200", "LoggedOut");
-				} else {
+				boolean endSession = StringUtils.isNotBlank(currentSessionState) && currentSessionState.equals(sessionState);
+				if (!endSession) {
 					try {
 						// A successful refresh means the provider still accepts the session, so it
 						// is kept and 400 is reported. A failed refresh is treated as a global
 						// logout.
 						openIdConnectClient.refreshAccessToken(ec);
-						result = new Result(this, "400", "Session doesn't match");
 					} catch (RefreshTokenException e) {
-						getPortalModule().killSession(httpSession);
-						result = new Result(this, "200", "LoggedOut");
+						endSession = true;
 					}
+				}
+				if (endSession) {
+					getPortalModule().killSession(httpSession);
+					result = new Result(this, "200", "LoggedOut");
+				} else {
+					result = new Result(this, "400", "Session doesn't match");
 				}
 			} else {
 				result = new Result(this, "401", "Issuer not authorized");
@@ -109,8 +111,9 @@
         IExecutionContext.IResponse response = ec.getResponse();
         // This lets only this site and the issuer origin frame the page; only this site when an
         // error happened before issuerUrl was set.
-        response.setHeader("Content-Security-Policy", "frame-ancestors 'self'" + (issuerUrl == null ? "" : " " + issuerUrl));
-        response.setHeader("X-Content-Security-Policy", "frame-ancestors 'self'" + (issuerUrl == null ? "" : " " + issuerUrl));
+        String frameAncestors = "frame-ancestors 'self'" + (issuerUrl == null ? "" : " " + issuerUrl);
+        response.setHeader("Content-Security-Policy", frameAncestors);
+        response.setHeader("X-Content-Security-Policy", frameAncestors);
         // The headers disable caching so that each frame load reaches the server and re-checks the
         // session.
         response.setHeader("Cache-Control", "private, no-cache, no-store, must-revalidate");
